The QR code in the web checkout dialog is drawn by reading the encoder's grid one module per pixel into a fixed 480 by 480 bitmap. If the encoder returns a grid with fewer than 480 rows, rendering fails and the QR image silently disappears. If the grid is larger, only its top-left corner is drawn, which cannot be scanned. Please make the QR code fill the image at any module count, centred and with crisp modules. When no image can be shown while the dialog is enabled, show the checkout content as text instead of leaving a gap.

In the third variant of this lambda, the QR bitmap is built right after `QrEncoder.encode(qrContent, map)`. A loop visits all 480 × 480 pixel indices. For each one it reads `grid.bits[x / 32 + y * grid.rowSize]` and shifts by `x & 31`. A set bit becomes -16777216 (opaque black) and a clear bit becomes -1 (opaque white). The comment says it plainly: one bit per module. Pixel coordinates are used directly as module coordinates, with no scaling anywhere.

That only works if the grid is at least 480 modules in each direction. Nothing in the call asks the encoder for a size, since only the content and a margin hint are passed. So the grid probably has the natural size of the symbol plus its margin. Take a short URL that encodes to a 29-module symbol. With margin 4 on each side it is 37 modules wide. Its rows fit in two 32-bit words, so rowSize is 2 and bits.length is 74. At y = 30 and x = 448 the loop reads index 74, which is out of bounds. The exception is caught as a Throwable and wrapped in a FailureResult. That result is remembered as null, and because `imageBitmap == null` the replace group with key -102200306 draws nothing. The help text and two buttons appear with a blank gap between them. The failure is also cached until qrContent changes.

The opposite case is also broken. Suppose a grid has 600 rows and rowSize 19. No index goes out of bounds, because the loop never goes past row or column 479. But the bitmap then shows only the top-left 480 modules of a 600-module code. That is a cropped, unscannable image, and nothing marks it as wrong.

The fix I want is to treat the grid's module count as an input and scale it to the bitmap. BitGrid exposes only `bits` and `rowSize` as far as this code uses it. The number of rows follows exactly from `bits.length / rowSize`. The number of columns is only bounded from above by `rowSize * 32`, because rows are padded to whole words. A QR symbol with a uniform margin is square, so I take the row count as the module count in both directions. I check that it does not exceed `rowSize * 32`. I also check that rowSize is positive and that there is at least one full row. If either check fails, the method throws an IllegalStateException. That lands in the existing catch and becomes the same FailureResult path as any other encoding error.

For the mapping itself, one option is plain proportional sampling, `x * modules / size`, everywhere. That is simple, but when 480 is not a multiple of the module count, modules end up 12 or 13 pixels wide at irregular spots. Scanners cope, but the image looks uneven. I prefer an integer cell size of `size / modules` pixels per module. The drawn square is then `cell * modules` pixels, centred by an offset of half the leftover, with light pixels around it. For the 37-module example that gives cell 12, a drawn square of 444 and offset 18. Pixel (18, 18) maps to module (0, 0), and pixel (461, 461) maps to module (443 / 12, 443 / 12) = (36, 36), the last module. Pixel 462 and beyond is white border. The encoder's own margin still provides the quiet zone, and the 18-pixel band only adds to it.

Proportional sampling stays as the fallback for grids with more modules than pixels, where the cell size would be zero. For the 600-row grid, pixel 479 maps to module 479 × 600 / 480 = 598, so the whole code is represented at reduced resolution rather than cropped. Some modules are skipped at that density, which is unavoidable in 480 pixels. It is still far better than dropping the right and bottom fifth of the symbol.

Compatibility matters for the case that works today. If the encoder already returns exactly 480 rows, which the old comment's example of rowSize 16 hints at, then modules is 480, cell is 1 and offset is 0. Each pixel reads module (x, y) exactly as before, so the output is identical pixel for pixel. The bit-reading expression itself stays the same. It moves into a small helper, and the worked example from the old comment moves with it (x = 37, y = 2, rowSize 16 gives word 33, bit 5), since that arithmetic is still correct for module coordinates.

I want the loop out of the composable body and in a static method that takes the grid and a size and returns the pixel array. The lambda's default branch is already long. A static method can also be tested without a composer or an Android bitmap. The size and the two colours become named constants so that `Bitmap.createBitmap` and the renderer agree on the dimension. I keep them package-private so a test in the same package can use them. The bitmap is still 480 by 480 in ARGB_8888, and the image is still shown at 240 dp with the same padding, so the layout does not change.

The second half of the request is the empty gap. The group logic today is binary: if `!z || imageBitmap == null` it opens the hidden group, otherwise it opens 135861773 and draws the image. I am adding a middle branch. When the dialog is enabled but no image exists, and qrContent is non-null and non-empty, a third group with its own key draws qrContent as text. That way the user can still copy or type the checkout content on another device. The text uses the same `TextKt.text` call shape, flags and colour as the help line, at 12 sp so it reads as secondary. When the dialog is disabled nothing is shown, as before, so the enabled flag still decides whether anything appears in the QR slot. The image branch keeps key 135861773 and the hidden branch keeps -102200306. The new branch needs a distinct key so the composer does not confuse its slot table with the other two layouts. All three branches still end at the single `endReplaceGroup(false)`.

I also need to guard against a null qrContent. The current code already passes it to `composer3.changed` and to the encoder. A null there probably throws inside encode and ends up as a remembered null. The text branch must not pass null to the text call, hence the emptiness check.

The caching rules stay as they are. The remembered bitmap is still keyed on `changed(qrContent)`, and a failure is still remembered as null and not retried until the content changes. I am not touching the two remembered action slots, the button calls, their "Stripe" secondary label, or the kind 0 and kind 1 variants. The comment after the catch says the image is simply left out. I will update it to say the content text is shown in its place while enabled. The class header comment should also mention the scaling and the text fallback.

Callers are unaffected. The constructors, the public fields and `invoke` keep their signatures. The only visible differences are a QR image that now appears, or appears whole, for grids that are not exactly 480 rows, and the text line where a blank used to be.

A test of the renderer should pin down several things. A 480-row grid must produce the same pixels as the old per-pixel read. A 37-row grid with rowSize 2 must produce a centred 444-pixel code with white at index 0 and at (462, 462), and dark at (18, 18) whenever module (0, 0) is set. A grid taller than 480 rows must sample its last rows instead of stopping at row 479. A grid whose row count exceeds `rowSize * 32`, or an empty bits array, must throw IllegalStateException rather than reading out of bounds.

@@ -2,9 +2,11 @@
  * Renders parts of a web checkout dialog as composable lambdas, with kind selecting which part.
  * Kind 0 shows content through a remembered kind 2 instance. Kind 1 draws only a restore button.
  * Kind 2 draws help text, a QR code image of the policy's qrContent, an open-checkout button and a
- * restore button. Button actions and the QR bitmap are stored in the composer's remembered slots
- * and rebuilt only when their inputs change. The enabled flag is passed to every button and also
- * decides whether the QR image is shown.
+ * restore button. The QR grid is scaled to fill the bitmap whatever its module count; if no image
+ * can be produced, the qrContent is shown as text in its place. Button actions and the QR bitmap
+ * are stored in the composer's remembered slots and rebuilt only when their inputs change. The
+ * enabled flag is passed to every button and also decides whether the QR image or its text
+ * fallback is shown.
  */
 package app.core;
 
@@ -23,6 +25,13 @@
     public final Function1 onResult;
     public final AdPolicy state;
     public final boolean enabled;
+
+    /** Width and height of the rendered QR bitmap in pixels. */
+    static final int QR_BITMAP_SIZE = 480;
+    /** Colour of set modules, opaque black. */
+    static final int QR_DARK = -16777216;
+    /** Colour of clear modules and of the border around the code, opaque white. */
+    static final int QR_LIGHT = -1;
 
     public WebCheckoutScreen(ActivationBatch activationBatch, AdPolicy adPolicy, boolean z, Function1 function1, int i) {
         this.kind = i;
@@ -110,34 +119,33 @@
                         try {
                             Map map = Collections.singletonMap(QrHintType.MARGIN, 4);
                             BitGrid grid = QrEncoder.encode(qrContent, map);
-                            // The bitmap is always 480 by 480 pixels. The pixel at x, y reads word
-                            // x / 32 + y * rowSize and bit x & 31; for x = 37, y = 2 and rowSize
-                            // 16, that is word 33, bit 5.
-                            int[] pixels = new int[480 * 480];
-                            for (int index = 0; index < 480 * 480; index++) {
-                                int x = index % 480;
-                                int y = index / 480;
-                                // One bit per module: set bits become black, clear bits white.
-                                pixels[index] = ((grid.bits[x / 32 + y * grid.rowSize] >>> (x & 31)) & 1) != 0 ? -16777216 : -1;
-                            }
-                            Bitmap bitmap = Bitmap.createBitmap(pixels, 480, 480, Bitmap.Config.ARGB_8888);
+                            // The grid is scaled to fill a QR_BITMAP_SIZE square bitmap whatever
+                            // its module count; see renderQrPixels for the mapping.
+                            int[] pixels = renderQrPixels(grid, QR_BITMAP_SIZE);
+                            Bitmap bitmap = Bitmap.createBitmap(pixels, QR_BITMAP_SIZE, QR_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
                             result = new BitmapImage(bitmap);
                         } catch (Throwable e) {
                             result = new FailureResult(e);
                         }
-                        // A failed encoding is remembered as null, so the image is left out. It is
-                        // not retried until qrContent changes.
+                        // A failed encoding is remembered as null, so the image is replaced by the
+                        // qrContent text while enabled. It is not retried until qrContent changes.
                         objRememberedValue = result instanceof FailureResult ? null : result;
                         composer3.updateRememberedValue(objRememberedValue);
                     }
                     BitmapImage imageBitmap = (BitmapImage) objRememberedValue;
-                    // Different group keys for the shown and hidden image let the composer tell
-                    // the two layouts apart; both paths close the group below.
-                    if (!z || imageBitmap == null) {
-                        composer3.startReplaceGroup(-102200306);
-                    } else {
+                    // Different group keys for the shown image, the text fallback and the hidden
+                    // slot let the composer tell the three layouts apart; all paths close the
+                    // group below.
+                    if (z && imageBitmap != null) {
                         composer3.startReplaceGroup(135861773);
                         MediaWidgets.image(imageBitmap, activationBatch.getString("web_checkout_help"), FlowHelper.padding(SizeModifiers.size(ModifierCompanion.INSTANCE, 240.0f), 0.0f, 12.0f, 1), null, composer3, 384, 248);
+                    } else if (z && qrContent != null && !qrContent.isEmpty()) {
+                        // Without an image the content is shown as text, so it can still be
+                        // copied or typed on another device.
+                        composer3.startReplaceGroup(-1873402211);
+                        TextKt.text(qrContent, null, Palette.labelColor, AnalyticsLogger2.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    } else {
+                        composer3.startReplaceGroup(-102200306);
                     }
                     composer3.endReplaceGroup(false);
                     String openLabel = activationBatch.getString("web_open_checkout");
@@ -169,4 +177,57 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Renders a square QR grid into a size by size ARGB pixel array. The module count is the
+     * number of rows in the grid, bits.length / rowSize. When every module gets at least one
+     * pixel, each module becomes a cell of size / modules pixels and the code is centred with
+     * light pixels around it; for 37 modules in 480 pixels that is 12 pixel cells and an 18
+     * pixel border. Grids with more modules than pixels are sampled proportionally instead.
+     * A grid of exactly size rows maps one module to one pixel.
+     */
+    static int[] renderQrPixels(BitGrid grid, int size) {
+        int rowSize = grid.rowSize;
+        if (rowSize <= 0 || grid.bits.length < rowSize) {
+            throw new IllegalStateException("QR grid is empty");
+        }
+        int modules = grid.bits.length / rowSize;
+        if (modules > rowSize * 32) {
+            throw new IllegalStateException("QR grid has more rows than a row can hold");
+        }
+        int cell = size / modules;
+        int drawn = cell * modules;
+        int offset = (size - drawn) / 2;
+        int[] pixels = new int[size * size];
+        for (int index = 0; index < size * size; index++) {
+            int x = index % size;
+            int y = index / size;
+            int moduleX;
+            int moduleY;
+            if (cell > 0) {
+                int cellX = x - offset;
+                int cellY = y - offset;
+                if (cellX < 0 || cellY < 0 || cellX >= drawn || cellY >= drawn) {
+                    pixels[index] = QR_LIGHT;
+                    continue;
+                }
+                moduleX = cellX / cell;
+                moduleY = cellY / cell;
+            } else {
+                moduleX = x * modules / size;
+                moduleY = y * modules / size;
+            }
+            // One bit per module: set bits become dark, clear bits light.
+            pixels[index] = isDarkModule(grid, moduleX, moduleY) ? QR_DARK : QR_LIGHT;
+        }
+        return pixels;
+    }
+
+    /**
+     * The module at x, y reads word x / 32 + y * rowSize and bit x & 31; for x = 37, y = 2 and
+     * rowSize 16, that is word 33, bit 5.
+     */
+    private static boolean isDarkModule(BitGrid grid, int x, int y) {
+        return ((grid.bits[x / 32 + y * grid.rowSize] >>> (x & 31)) & 1) != 0;
+    }
 }
